Creating the interop EAR project always installs the WebSphere coexistence and extended EAR facets after jst.ear. There is no way to create the EAR without them. When the chosen runtime does not offer those facets, the install step fails, the error is only printed, and jst.ear is never marked as fixed. The result is a half-configured project.

Callers should be able to ask for an EAR project that leaves out these two WebSphere-specific facets and still gets its runtime bound and jst.ear fixed. Existing callers must keep today's behaviour unchanged.

Right now execute does everything in one fixed sequence. It configures the jst.ear install data model, runs the default operation, and wraps the new project with ProjectFacetsManager.create. It binds the runtime, builds a fixed set holding only jst.ear, and installs the facets named by EAR_COEXISTENCE_FACET_ID and EAR_EXTENDED_FACET_ID at whatever version getLatestSupportedVersion(runtime) returns. Only after both installs succeed does it call setFixedProjectFacets. Nothing in the class lets a caller skip the two WebSphere-specific facets. The constructor stores only the three projects and the server id.

The need comes from the error handling around that sequence. Every exception lands in one catch block. It is printed, and only ExecutionException is rethrown, wrapped in InvocationTargetException. Suppose the runtime behind targetServer does not know the coexistence facet. Either the facet lookup or installProjectFacet then probably throws something other than ExecutionException. That exception is printed and swallowed, so execute returns normally. Because setFixedProjectFacets comes after the installs, jst.ear is never fixed. A subclass that calls super.execute and then goes on with its own work cannot tell this happened. So a caller who knows the target has no use for these facets needs a way to say so up front.

I prefer an explicit choice over having execute probe the runtime and quietly drop facets it cannot install. Auto-detection would change what happens for every existing caller. It would also turn today's visible failure into silent omission, and it would hide a misspelled or missing facet id. A flag that defaults to true leaves the current path untouched and puts the decision where the knowledge is. The same reasoning rules out a rewrite of the catch block: what gets rethrown stays as it is.

The flag is a protected boolean field, installWebSphereFacets, initialised to true. That fits the other protected fields, which subclasses already read directly. I add a second constructor that takes the flag as a fifth argument. The existing four-argument constructor becomes a delegation to it with true. The subclass calls the four-argument super constructor and then super.execute, so it keeps both facets exactly as before without any change.

For callers that build the operation first and decide later, a plain getter and setter sit at the end of the class. The setter's comment states that it only matters before execute runs. After that, the project has already been configured.

Inside execute, the two install blocks move under an if on installWebSphereFacets. The lookups sit inside that if as well, not just the installProjectFacet calls. Otherwise an unknown facet id could still throw when the caller has opted out. The fixed set is built before the if and applied after it, so jst.ear becomes fixed in both cases. The runtime binding keeps its place before any facet work. The deployment-descriptor setting, the module list with hatsProject and wfProject, and the EAR version choice are outside the changed region and stay as they are.

Several comments become inaccurate and need mending. The file header says execute "installs two more facets" unconditionally, so it gains the condition. The comment above the runtime lookup says both extra facet versions come from the runtime, which now holds only when they are installed. The comment on the fixed set speaks of "the two facets installed below" as a certainty, so it changes to say they are left out of the fixed set when installed.

Take a target runtime that lacks the coexistence facet, built with the existing constructor. Today the EAR is created, the runtime is bound, and the coexistence step throws. The stack trace is printed, the extended facet is never attempted, jst.ear is not fixed, and execute returns normally. After the change the same call behaves identically, because the flag defaults to true. Built instead with the new constructor and false, the run creates the EAR, binds the runtime, and skips both lookups and installs. It then fixes jst.ear and returns with no exception printed.

On a runtime that supports everything, the four-argument constructor still yields an EAR with jst.ear plus both WebSphere facets at their latest supported versions, with jst.ear fixed. Passing false yields the same project minus those two facets.

Tests should pin down three things. The four-argument constructor still installs both extra facets. With the flag off, neither facet appears on the faceted project, yet jst.ear is in its fixed set and the runtime is bound. The getter reflects what was passed to the constructor or setter. A test on a runtime missing the WebSphere facets, with the flag off, is the one that shows the gap is closed: jst.ear must end up fixed there, which today it does not.

@@ -3,7 +3,8 @@
  * the runtime named by targetServer. execute configures the jst.ear install model and runs it:
  * project name, the newest ear version that runtime supports, deployment-descriptor generation,
  * and hatsProject and wfProject as modules. It then binds the runtime, installs two more facets
- * and marks jst.ear as fixed. InteropEarProjectCreation runs this step before its file copies.
+ * unless installWebSphereFacets is false, and marks jst.ear as fixed. InteropEarProjectCreation
+ * runs this step before its file copies.
  */
 package com.ibm.wdht.interop.j2ee;
 
@@ -38,6 +39,12 @@
 
 	protected IProject wfProject;
 
+	/**
+	 * Whether the WebSphere coexistence and extended EAR facets are installed after the EAR
+	 * project is created. Defaults to true.
+	 */
+	protected boolean installWebSphereFacets = true;
+
 	static final String EAR_COEXISTENCE_FACET_ID = "com.ibm.websphere.coexistence.ear"; //$NON-NLS-1$
 
 	static final String EAR_EXTENDED_FACET_ID = "com.ibm.websphere.extended.ear"; //$NON-NLS-1$
@@ -47,10 +54,21 @@
 	 */
 	public NewEarProjectOperation(IProject earProject, String targetServer,
 			IProject hatsProject, IProject wfProject) {
+		this(earProject, targetServer, hatsProject, wfProject, true);
+	}
+
+	/**
+	 * Only stores the projects, the server id and whether the WebSphere-specific EAR facets are
+	 * installed; nothing is created until execute runs. Passing false creates the EAR project
+	 * without the coexistence and extended facets, for runtimes that do not provide them.
+	 */
+	public NewEarProjectOperation(IProject earProject, String targetServer,
+			IProject hatsProject, IProject wfProject, boolean installWebSphereFacets) {
 		this.earProject = earProject;
 		this.targetServer = targetServer;
 		this.hatsProject = hatsProject;
 		this.wfProject = wfProject;
+		this.installWebSphereFacets = installWebSphereFacets;
 	}
 
 	protected void execute(IProgressMonitor monitor) throws CoreException,
@@ -60,8 +78,8 @@
 			provider.create();
 
 
-			// Every version choice below depends on this runtime: the jst.ear version and both
-			// extra facet versions are each the latest it supports.
+			// Every version choice below depends on this runtime: the jst.ear version and, when
+			// they are installed, both extra facet versions are each the latest it supports.
 			IRuntime runtime = InteropFunctions.getRuntime(targetServer);
 			IProjectFacet earFacet = ProjectFacetsManager.getProjectFacet("jst.ear");
 			String version = earFacet
@@ -100,18 +118,20 @@
 			// while their supported versions are applied.
 			InteropFunctions.setRuntime(facetedProject, runtime, monitor);
 
-			// Only jst.ear goes into the fixed set; the two facets installed below are left out of
-			// it.
+			// Only jst.ear goes into the fixed set; the two facets installed below, when they are
+			// installed, are left out of it.
 			Set fixedFacets = new HashSet();
 			fixedFacets.add(earFacet);
 
-			IProjectFacet earCoexistenceFacet = ProjectFacetsManager.getProjectFacet(EAR_COEXISTENCE_FACET_ID);
-			facetedProject.installProjectFacet(earCoexistenceFacet
-					.getLatestSupportedVersion(runtime), null, monitor);
+			if (installWebSphereFacets) {
+				IProjectFacet earCoexistenceFacet = ProjectFacetsManager.getProjectFacet(EAR_COEXISTENCE_FACET_ID);
+				facetedProject.installProjectFacet(earCoexistenceFacet
+						.getLatestSupportedVersion(runtime), null, monitor);
 
-			IProjectFacet earExtendedFacet = ProjectFacetsManager.getProjectFacet(EAR_EXTENDED_FACET_ID);
-			facetedProject.installProjectFacet(earExtendedFacet
-					.getLatestSupportedVersion(runtime), null, monitor);
+				IProjectFacet earExtendedFacet = ProjectFacetsManager.getProjectFacet(EAR_EXTENDED_FACET_ID);
+				facetedProject.installProjectFacet(earExtendedFacet
+						.getLatestSupportedVersion(runtime), null, monitor);
+			}
 
 			facetedProject.setFixedProjectFacets(fixedFacets);
 
@@ -128,4 +148,19 @@
 
 	}
 
+	/**
+	 * Returns whether the WebSphere coexistence and extended EAR facets will be installed.
+	 */
+	public boolean isInstallWebSphereFacets() {
+		return installWebSphereFacets;
+	}
+
+	/**
+	 * Sets whether the WebSphere coexistence and extended EAR facets are installed. Only has an
+	 * effect when called before execute runs.
+	 */
+	public void setInstallWebSphereFacets(boolean installWebSphereFacets) {
+		this.installWebSphereFacets = installWebSphereFacets;
+	}
+
 }
